Paging in the category goods list misbehaves in several ways. Once the server says there are no more goods, each further scroll to the bottom still moves the page counter forward, sends nothing, and the footer is never told the list has ended. A failed load-more skips a page's goods for good. The brand "clear" button resets the page counter while the grid keeps what it loaded, so a later load-more repeats pages. Sort tabs and submit empty the grid without redrawing it. The list should page cleanly: show a clear end-of-list, retry a failed page, and reset the same way for every new query.

The activity pages through goods with three pieces of state: `page`, the one-based page it asks for, `hasNextPage`, copied from the `hasMore` flag of the last response, and the grid adapter that each reply is appended to. Several paths change these pieces. Each path does it a little differently, and together they leave the list in states that don't match what the server has sent.

The load-more listener does `page++` first and only then checks `hasNextPage`. When the last reply said there was nothing more, no request goes out, but the counter still advances. Nothing calls `refreshComplete` either, so the footer is left as it was when the gesture started. An example: pages 1 to 3 have loaded and the third reply had `hasMore` false. One pull at the bottom sets `page` to 4 and sends nothing. Two more pulls make it 6. The user sees no "end of list" footer at all. I want load-more to advance only when a request actually goes out. When there is nothing more, I want it to call `mRecyclerView.setNoMore(true)` so the footer switches to its end state and `page` stays on the last page that really loaded.

The end state should also show as soon as the last page arrives, not only after the user pulls again. So in `getGoodsListInCategory`, after the new goods are added and the grid is notified, I call `mRecyclerView.setNoMore(!hasNextPage)`. The same call clears the footer when the reply reports more goods. That matters when a new query follows one that had run out.

Errors have the opposite problem. Both `onError` overloads dismiss the dialog and end the spinner, but `page` keeps the value load-more gave it. Take pages 1 and 2 loaded and a load-more for page 3 that fails. `page` stays 3, the next load-more raises it to 4 and asks for page 4, and page 3's goods never show up. I'm moving the shared failure handling into one private method that both overloads call. It steps `page` back by one when it is above 1. Then the next load-more asks for page 3 again. A failed page-1 request leaves `page` at 1, which is right for a refresh or a new sort that failed. The toast logic in the string overload stays where it is, still behind `isFastClick`.

Decrementing is only safe if the failed request really was for page `page`. New queries set `page` to 1 before they send, so an error from a new query never decrements. Load-more now only raises the page when it sends. The case I'm less sure of is a stale load-more error that arrives after the user has started a new query. By then `page` is 1, so the guard leaves it alone. That is the right outcome too.

The clear button in the drawer sets `page = 1` and empties `brands`, but it doesn't touch the goods grid or send a query. If the user has loaded pages 1 and 2 and taps clear, `page` becomes 1 while the grid still holds both pages. If the drawer is then left without submit, the next load-more asks for page 2 and appends it a second time. The reset does nothing useful either way, because submit sets the page itself. So clear stops touching `page`. Its comment now says the loaded pages stay and load-more continues after them.

Next is how a new query starts. Refresh resets `page`, clears the adapter, and notifies the wrapper before `goodsSearch`. Submit and the three sort tabs clear the adapter but never notify. The old rows stay on screen until the reply arrives, and the view and the adapter's data disagree in the meantime. None of these paths clear an end-of-list footer left by the previous query, and `hasNextPage` keeps its old value until the reply comes back. I'm adding one private method that sets `page` to 1, sets `hasNextPage` to true, clears and notifies the grid, calls `setNoMore(false)`, and then calls `goodsSearch`. Refresh, submit, and all three tabs go through it.

I chose one method over patching each caller because the bug here is exactly the paths drifting apart. Refresh was the only one that notified, and none of them reset the footer. Five copies of the same six lines would drift again.

`goodsSearch` itself doesn't change, and it keeps its role as "request the current page". Load-more still calls it directly after raising `page`, and so does the initial search in `init`. There `page` is already 1, the grid is empty, and no footer is set, so sending it through the new method would add nothing. The javadoc on `goodsSearch` still holds: callers set `page`, and a new query clears the adapter first, which the new method now does.

Inside the click handler, the price tab needs some care. Today it clears the adapter before the `sortBy` switch, then logs the PV point, then calls `goodsSearch`. With the new method the clearing moves to the end, where the `goodsSearch` call was. Everything in between is synchronous, so the PV point is still logged before the request and the request still carries the new `sortBy`. The all and sales tabs assign `sortBy` and then call the new method. Each tab still opens the loading dialog first, as before.

Page size is the last loose end. The field `pageSize` is 10 and goes to `refreshComplete`, while the request hard-codes `"20"`. `onError` even passes a literal 10. The list is told a page holds half of what it really gets, and the library probably uses that count when it decides whether to offer load-more. I'm setting `pageSize` to 20 and sending `pageSize + ""` in the request. The server still receives exactly "20", so nothing about the request changes. `refreshComplete` now gets the same 20 on success and on failure.

Some edge cases. If the very first reply has `hasMore` false, the footer shows the end state under a short list. That is accurate, and a pull to refresh clears it through the new method. If the user submits a brand filter while the list has ended, the new method clears the footer before the request, so the new results can page again. A reply still fills the brand grid only on its first page-1 arrival. `startNewQuery` sets `page` to 1 again, but the `first` flag is untouched, so the brand grid is never refilled by later queries.

A test should check these cases. Pulling at the end with `hasMore` false leaves `page` unchanged and sends no request. A failed load-more for page 3 is followed by a request for page 3, not page 4. Tapping clear after loading two pages and then loading more asks for page 3, not page 2. Every tab, submit, and refresh call the presenter with page "1" and an empty grid, and the size argument stays "20". Finally, after a reply with `hasMore` false, a new sort can load more again, since the footer is reset.

@@ -76,11 +76,15 @@
      */
     private String sortBy="",brands = "";
     /**
-     * One-based page sent to the presenter; load-more raises it and every new query sets it back
-     * to 1.
+     * One-based page sent to the presenter; load-more raises it only while more goods remain, a
+     * failed load-more lowers it again so the same page is retried, and every new query sets it
+     * back to 1.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Number of goods asked for per page; also tells the list how many items one page holds.
+     */
+    private int pageSize = 20;
     /**
      * hasNextPage copies the last response's hasMore flag; first makes sure the brand grid is
      * filled from a response only once.
@@ -150,22 +154,21 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 and emptying the grid before the request makes the reply
-                // replace the list.
-                page = 1;
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                goodsSearch();
+                // Restarts at page 1 with an empty grid, so the reply replaces the list.
+                startNewQuery();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances on every load-more, but a request is sent only while the last
-                // response reported more goods.
-                page++;
+                // The next page is asked for only while the last response reported more goods;
+                // otherwise the footer switches to its end-of-list state and page stays on the
+                // last loaded page.
                 if (hasNextPage) {
+                    page++;
                     goodsSearch();
+                } else {
+                    mRecyclerView.setNoMore(true);
                 }
             }
         });
@@ -190,9 +193,10 @@
             public void onClick(View v) {
                 // Clears the brand selection and rebuilds the brand grid from the stored first
                 // response, so highlighted items return to their plain look. It does not query;
-                // the emptied filter applies on the next submit. Exceptions are swallowed.
+                // the emptied filter applies on the next submit. The grid keeps its loaded pages, so
+                // page is left alone and load-more still asks for the page after them. Exceptions
+                // are swallowed.
                 try {
-                    page = 1;
                     brands = "";
                     if (bean != null) {
                         brandAdapter.clear();
@@ -224,8 +228,7 @@
                         tv_shaixuan.setCompoundDrawables(null, null, drawable, null);
                     }
 
-                    adapter.clear();
-                    goodsSearch();
+                    startNewQuery();
                 } catch (Exception e) {
                 }
             }
@@ -320,19 +323,42 @@
             tv_sales.setTextColor(UIUtils.getColor(R.color.color_ff313543));
             tv_all.setTextColor(UIUtils.getColor(R.color.color_ff313543));
         }
-        // Page is sent as a string, with a page size of "20".
-        mPresenter.getGoodsListInCategory(categoryId, brands, sortBy, page + "", "20");
-    }
-
-
-    /**
-     * Dismisses the loading dialog and ends the refresh or load-more spinner; the message is
-     * toasted only when isFastClick allows it.
+        // Page and page size are sent as strings.
+        mPresenter.getGoodsListInCategory(categoryId, brands, sortBy, page + "", pageSize + "");
+    }
+
+    /**
+     * Starts a query from page 1: empties the grid at once, clears any end-of-list footer left by
+     * the previous query, and requests the first page so its reply replaces the list.
+     */
+    private void startNewQuery() {
+        page = 1;
+        hasNextPage = true;
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mRecyclerView.setNoMore(false);
+        goodsSearch();
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the refresh or load-more spinner; a failed load-more
+     * steps page back so the next load-more asks for the same page again.
+     */
+    private void onRequestFailed() {
+        LoadDialogUtils.onAfter();
+        mRecyclerView.refreshComplete(pageSize);
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Handles the failure as onRequestFailed does; the message is toasted only when isFastClick
+     * allows it.
      */
     @Override
     public void onError(String msg) {
-        LoadDialogUtils.onAfter();
-        mRecyclerView.refreshComplete(10);
+        onRequestFailed();
         if (ClickUtils.isFastClick()) {
             ToastUtils.showToast(mContext, msg);
         }
@@ -340,12 +366,12 @@
 
     @Override
     public void onError(Throwable e) {
-        LoadDialogUtils.onAfter();
-        mRecyclerView.refreshComplete(10);
-    }
-
-    /**
-     * Appends the returned page to the grid and stores hasMore for load-more.
+        onRequestFailed();
+    }
+
+    /**
+     * Appends the returned page to the grid, stores hasMore for load-more and shows the
+     * end-of-list footer once no more goods remain.
      */
     @Override
     public void getGoodsListInCategory(GoodsSearchBean bean) {
@@ -361,6 +387,9 @@
         }
         adapter.addAll(bean.getData().getList());
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        // Shows the end-of-list footer as soon as the last page has arrived, and clears it while
+        // more goods remain.
+        mRecyclerView.setNoMore(!hasNextPage);
 
     }
 
@@ -410,16 +439,12 @@
                 break;
             case R.id.tv_all:
                 LoadDialogUtils.initDialog(this);
-                page = 1;
                 sortBy = "";
-                adapter.clear();
-                goodsSearch();
+                startNewQuery();
                 PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "排序条件-综合");
                 break;
             case R.id.tv_price:
                 LoadDialogUtils.initDialog(this);
-                page = 1;
-                adapter.clear();
                 // Price tab cycle: "up" becomes "lp", "lp" becomes "up", and "" or "xl" becomes
                 // "lp", so the first price tap always gives "lp".
                 if (sortBy.equals("up")) {
@@ -430,14 +455,12 @@
                     sortBy = "lp";
                 }
                 PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "排序条件-价格");
-                goodsSearch();
+                startNewQuery();
                 break;
             case R.id.tv_sales:
                 LoadDialogUtils.initDialog(this);
-                page = 1;
                 sortBy = "xl";
-                adapter.clear();
-                goodsSearch();
+                startNewQuery();
                 //PV埋点
                 PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "排序条件-销量");
                 break;
